Picking a proximity attachment by language only works when the code equals the attachment's language, ignoring case. A phone set to "pt-BR" or "pt_BR" gets nothing from a beacon that offers "pt", and "en" gets nothing from one that offers "en-US". There is also no way to pass a user's languages in order of preference. Callers should be able to hand over a ranked list of language codes and receive the closest attachment, or null when none is suitable. The existing single-code lookup must keep its strict results.

The lookup on this class takes one language code and returns the first attachment whose language equals that code ignoring case. Its comment spells out the contract: "EN" matches "en", entries with no language are skipped, and a null code or null list gives null. Case is the only difference it tolerates. That is fine when an app and the beacon's author agree on plain two-letter codes, and too strict as soon as either side includes a region.

Android locales commonly do include one. A locale can be written as a language tag, "pt-BR", or in the older underscore form, "pt_BR". Suppose a beacon carries attachments for "en" and "pt", in that order. Today "pt-BR" equals neither, so the result is null, although Portuguese content is there. The reverse fails too: a beacon with only "en-US" returns null for "en". The cause is that the whole code is treated as one opaque word, when it really runs from general to specific.

The second gap is preference. A user may read Portuguese first and English second, and the class can only be asked about one code at a time. A caller can loop, but then each caller has to invent its own rule for shortening codes and for when to move on to the next language. Attachments are reached from a beacon through getAttachments, so this class is the natural shared home for that rule.

The obvious shortcut is to loosen the existing method. I don't want that. A caller may rely on null from it to mean that this exact language is absent, and quietly returning "pt" for "pt-BR" would change its results. So the strict method stays as it is, with its comment now saying outright that region and script take part in the comparison, and the tolerant choice becomes a separate method, getPreferredProximityApiAttachment, which takes a list.

I give it a distinct name rather than overloading the current one. With two methods of the same name, one taking a String and one taking a List, a literal null argument becomes ambiguous and stops compiling. That is an odd thing to write, but it is legal today, and a clearer name costs nothing while also telling the reader that the result may be only a near match.

For each preferred code the search goes from specific to general. It tries the full code, then drops the last subtag and tries again until only the language remains. "zh-Hant-TW" is therefore tried as itself, as "zh-Hant" and as "zh". With attachments "en" and "pt", the input list holding "pt-BR" now compares "pt-BR", finds nothing, shortens it to "pt" and returns the second attachment. A beacon that has both "pt" and "pt-BR" still answers with the regional one, whatever their order, because the full code is checked against every entry first.

Only when shortening finds nothing do I look the other way, for an attachment more specific than the code asked for. The input "en" against a lone "en-US" shortens to nothing further, and then matches because "en-US" begins with "en-". Including the separator in that prefix matters: without it, "fi" would also accept "fil", which is a different language.

That widening uses the full requested code only, never a shortened one. Otherwise "zh-TW" would shorten to "zh" and then widen to "zh-CN", handing the reader a script they may not read well. The price is that "en-GB" does not reach "en-US" by itself. A caller who is happy with any English can say so by listing "en" after "en-GB", which keeps that judgement with the caller rather than burying it here.

Each preferred code is exhausted before the next one is considered. For the list "pt-BR", "en" and the same two attachments, the answer is "pt" rather than the exact "en", because a close match in the first language should beat an exact match in the second. One consequence deserves care: if a caller puts "en" ahead of "en-US" and the beacon offers "en-GB" then "en-US", the widened "en" takes "en-GB". Listing the specific code first avoids it, and that is the natural order for preferences.

Underscores become hyphens on both sides before comparing, so "pt_BR" and "pt-BR" are the same code wherever the underscore appears. Case stays ignored, both for equality and for the prefix test. I leave retired codes such as "iw" for Hebrew alone: mapping them to current ones needs a table, which is a separate decision, and a caller can already list both spellings.

For absent data I follow the tolerance of the strict lookup. A null list of codes or a null attachment list gives null, an empty list of codes falls through to null, null codes inside the list are passed over, and attachments without a language never match. Shortening stops when there is no separator or when it stands at the very start, so a malformed "-US" does not decay into an empty code. The instance fields do not change, so neither the JSON mapping nor the order in which the parcel is written and read is affected; the one new field is a static constant.

Tests should pin down the order of decisions more than the mere existence of a match: the regional entry winning over the plain one, "pt_BR" finding "pt", "en" finding "en-US", "fi" rejecting "fil", and "zh-TW" rejecting "zh-CN". One more should show a close match for the first preference beating an exact one for the second. On the strict side, a test that "en-GB" still gets null from a beacon with only "en" guards the contract that existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a beacon's attachments as parsed by Gson: a list of language-tagged proximity attachments
- * and one physical web attachment. Callers pick the proximity attachment for a language code and
- * test activity through the physical web part. Instances move between components as Parcelables,
+ * and one physical web attachment. Callers pick the proximity attachment for an exact language
+ * code, or the closest one for a ranked list of codes, and test activity through the physical web
+ * part. Instances move between components as Parcelables,
  * and the writer and the reading constructor must use the same field order.
  */
 package co.ralrenor.models;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Attachments extends RalreNorModel implements Parcelable {
+
+    // Stands between the parts of a language code, as in "pt-BR".
+    private static final char SUBTAG_SEPARATOR = '-';
 
     @Expose
     @SerializedName("proximityAPI")
@@ -52,7 +56,8 @@
 
     /**
      * Returns the first attachment whose language equals the code ignoring case, so "EN" matches
-     * "en". Entries with no language are skipped, and a null code or a null list gives null.
+     * "en". Region and script take part in the comparison, so "en-GB" does not match "en". Entries
+     * with no language are skipped, and a null code or a null list gives null.
      */
     public ProximityAttachment getProximityApiAttachment(String currentLanguageCode) {
         if (currentLanguageCode != null && getProximityApiAttachments() != null) {
@@ -62,6 +67,47 @@
                         return attachment;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment closest to the given codes, which are tried in order of preference.
+     * Each code is matched whole, then with its last part dropped until only the language is left,
+     * so "pt-BR" finds "pt". Failing that, it matches a more specific language, so "en" finds
+     * "en-US". Case is ignored and '_' counts as '-'. Null codes are skipped, and the result is
+     * null when nothing matches or when either list is null.
+     */
+    public ProximityAttachment getPreferredProximityApiAttachment(List<String> languageCodes) {
+        if (languageCodes == null || getProximityApiAttachments() == null)
+            return null;
+
+        for (String languageCode : languageCodes) {
+            if (languageCode != null) {
+                ProximityAttachment attachment = findClosest(normalizeCode(languageCode));
+                if (attachment != null)
+                    return attachment;
+            }
+        }
+        return null;
+    }
+
+    private ProximityAttachment findClosest(String languageCode) {
+        for (String code = languageCode; code != null; code = dropLastSubtag(code)) {
+            for (ProximityAttachment attachment : getProximityApiAttachments()) {
+                String language = attachment.getLanguage();
+                if (language != null && normalizeCode(language).equalsIgnoreCase(code))
+                    return attachment;
+            }
+        }
+
+        // Only the full code is widened, so "zh-TW" is never answered with "zh-CN".
+        String prefix = languageCode + SUBTAG_SEPARATOR;
+        for (ProximityAttachment attachment : getProximityApiAttachments()) {
+            String language = attachment.getLanguage();
+            if (language != null
+                    && normalizeCode(language).regionMatches(true, 0, prefix, 0, prefix.length()))
+                return attachment;
         }
         return null;
     }
@@ -117,4 +163,15 @@
     public int getClassId() {
         return 701;
     }
+
+    // Locale.toString() writes "pt_BR" where a language tag has "pt-BR".
+    private static String normalizeCode(String languageCode) {
+        return languageCode.replace('_', SUBTAG_SEPARATOR);
+    }
+
+    // Gives "zh-Hant" for "zh-Hant-TW", and null when only the language is left.
+    private static String dropLastSubtag(String languageCode) {
+        int separator = languageCode.lastIndexOf(SUBTAG_SEPARATOR);
+        return separator > 0 ? languageCode.substring(0, separator) : null;
+    }
 }
